The Spotify result mapping is harder to follow than it should be. A single conversion asks the track for its album four separate times and its images twice, the fallback artwork size of 700 is written out in two forms, and the cover search sits inside several nested null checks in the middle of the field assignments. Please simplify it so that each value is obtained once and the cover and size rules can each be read on their own. This is a clean-up only: every track must still produce exactly the same tag result.

The mapping method does a simple job, filling a tag result from a track, but it does it with a lot of leftover scaffolding. It calls getAlbum on the track once for the album name and keeps the answer in a local called album. It then calls it again for the cover, for the thumbnail and for the release date, with locals named album1, album2 and album3. Each of those comes with its own null check, so a reader has to confirm that four variables all mean the same thing before trusting any of them.

The image list has the same trouble on a smaller scale. It is fetched once as images inside the cover block and once more as images1 for the thumbnail. The cover block is the worst part to read: a null check on the album holds a null check on the list, which holds a loop with a break, followed by another null check on the image that was found. The rule underneath is one sentence, namely that the first image no taller than the configured size supplies the cover URL.

The size rule is also spread out. The preference is read with the text "700" as its default, the text is parsed, a failed parse becomes 0, and anything at or below 0 is then replaced by the number 700. So the fallback exists twice, once as a string and once as an int, and a maintainer who changes only one of them gets a mapper that treats a missing preference differently from an invalid one. That is the awkwardness I most want gone, since nothing in the code ties the two together.

My plan is to keep the first album local and use it everywhere, and to fetch the image list once right beside it, as null when there is no album. The size rule and the cover rule each move into a small private method, and the number 700 becomes a single named constant. The mapping method is then left with assignments, which is what someone opening it expects to find, and the two rules that need some thought each have their own place and comment.

For the preference I pass null as the default instead of a string. A missing value then takes the same path as unparseable text: there is no parsed number, so the constant is returned. The result is 700, just as it is today when the string "700" is parsed. The check becomes a direct one, that a number was parsed and is greater than zero. It accepts exactly the values the present code keeps, because that code replaces everything at or below zero, and its intermediate 0 for a failed parse is no longer needed.

Taking the preference text "500" and images with heights 640, 300 and 64, the present loop skips 640, stores the 300 image, breaks, and afterwards copies its URL. The new method skips 640 and returns the URL of the 300 image straight away. With the text "abc", the present code goes from null to 0 to 700 and picks the 640 image. The new code goes from null to the constant 700 and picks the 640 image too. A text of "-20" also ends at 700 on both sides.

The early return deserves a second look where an image that fits has a null URL. Today the loop stops at that image and the cover becomes null, without trying later images. Returning the candidate's URL directly does the same, since the method returns on the first height match whatever the URL holds. An empty list, or one where every image is too tall, falls through to the final null. A null list is handled by the guard at the top, which also covers the track without an album.

I considered a filter or first-match helper from the Kotlin collections for the cover, as the thumbnail already uses getOrNull from there. From Java that would need a function object and would still leave a null check on the result, so a plain loop with a return is shorter and clearer. The thumbnail keeps getOrNull with index 1, but the assignment buried inside its condition goes away. A named local holds the second image or null, and the next line takes its URL if there is one.

The year block needs more restraint. Its comments explain that a release date such as "1999" makes the parse throw, that the exception is swallowed and that setYear is then never reached. A missing release date, by contrast, does reach setYear, with null. Moving the parsing into a method that catches its own failure and returns null would blur that distinction. I can't rule out that it matters to the tag result, so I leave the try in place and only tidy what is inside it.

Inside that block the release date now comes from the shared album local, and the local named calendar, which shadows the field of the same name, disappears in favour of the field itself. The bare 1 passed to get becomes Calendar.YEAR, so the comment explaining what field 1 means has nothing left to explain and goes with it. For "2004-05-17" both versions set the time on the same calendar and produce "2004". The parse call and the empty catch are not touched.

Nothing changes for the rest of the program. The mapper is constructed from a SharedPreferences and held as a field by the tag searcher, and neither the constructor nor the map method gets a different signature. The new methods and the constant are private. The preference is still read on every conversion, even for a track without an album, because the size is worked out as an argument before the cover method runs. A changed setting therefore takes effect on the next result, as it does now.

A test for this should pin results and leave the structure alone. The useful cases are a missing preference, "abc", "0", "-20" and "500" against heights 640, 300 and 64, expecting the 640 image for the first four and the 300 image for the last. Beyond those I would want a track with no album, an album with one image so that the thumbnail is null, images that are all taller than the size, and release dates of "2004-05-17" and "1999". The same assertions should hold both before and after the clean-up.

@@ -31,6 +31,8 @@
 
 public final class SpotifyResultMapper extends BaseMapper {
 
+    private static final int DEFAULT_ARTWORK_SIZE = 700;
+
     public final SharedPreferences prefs;
     public final Calendar calendar;
     public final SimpleDateFormat dateFormat;
@@ -54,56 +56,23 @@
         // limit of -1 means no limit, so the "..." marker is never added.
         tagResult.setArtist(CollectionsKt.joinToString((Iterable) tag.getArtists(), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) MediaSelectorFunction.ARTIST_NAME));
         SpotifyAlbum album = tag.getAlbum();
+        List<SpotifyImage> images = album != null ? album.getImages() : null;
         tagResult.setAlbum(album != null ? album.getName() : null);
         tagResult.setPreviewUrl(tag.getPreviewUrl());
-        // The default here is 700. Zero, any negative value and unparseable text also become 700.
-        String artworkSize = this.prefs.getString("editor_artwork_resize", "700");
-        Integer parsedSize = artworkSize != null ? StringsKt.toIntOrNull(artworkSize) : null;
-        int intValue = parsedSize != null ? parsedSize.intValue() : 0;
-        if (intValue <= 0) {
-            intValue = 700;
-        }
-        // Cover: first album image no taller than the configured size
-        SpotifyAlbum album1 = tag.getAlbum();
-        String url = null;
-        if (album1 != null) {
-            List<SpotifyImage> images = album1.getImages();
-            if (images != null) {
-                SpotifyImage image = null;
-                // List order decides: the first image no taller than the size wins, even if a
-                // larger image that still fits comes later. Example: heights 640, 300, 64 with
-                // size 700 pick 640, and with size 500 they pick 300. If no image fits, or there
-                // is no album, the cover is null.
-                for (SpotifyImage candidate : images) {
-                    if (candidate.getHeight() <= intValue) {
-                        image = candidate;
-                        break;
-                    }
-                }
-                if (image != null) {
-                    url = image.getUrl();
-                }
-            }
-        }
-        tagResult.setCoverImage(url);
-        SpotifyAlbum album2 = tag.getAlbum();
-        List<SpotifyImage> images1 = album2 != null ? album2.getImages() : null;
-        SpotifyImage owner;
+        tagResult.setCoverImage(findCoverUrl(images, readArtworkSize()));
         // The thumbnail is always the second image, whatever its size. With fewer than two images,
         // or no album, the thumbnail is null.
-        tagResult.setThumbImage((images1 == null || (owner = (SpotifyImage) CollectionsKt.getOrNull(images1, 1)) == null) ? null : owner.getUrl());
+        SpotifyImage thumbnail = images != null ? (SpotifyImage) CollectionsKt.getOrNull(images, 1) : null;
+        tagResult.setThumbImage(thumbnail != null ? thumbnail.getUrl() : null);
         String year = null;
         try {
-            SpotifyAlbum album3 = tag.getAlbum();
-            String releaseDate = album3 != null ? album3.getReleaseDate() : null;
+            String releaseDate = album != null ? album.getReleaseDate() : null;
             // The format needs a full year-month-day. A release date of only "1999" or "1999-05"
             // makes parse throw, the catch swallows the exception, and setYear is never reached.
             Date parse = releaseDate != null ? this.dateFormat.parse(releaseDate) : null;
             if (parse != null) {
-                Calendar calendar = this.calendar;
-                calendar.setTime(parse);
-                // Field 1 of Calendar is YEAR.
-                year = String.valueOf(calendar.get(1));
+                this.calendar.setTime(parse);
+                year = String.valueOf(this.calendar.get(Calendar.YEAR));
             }
             tagResult.setYear(year);
         } catch (Throwable th) {
@@ -115,4 +84,30 @@
         tagResult.setDuration(tag.getDuration());
         return tagResult;
     }
+
+    // Reads the largest cover height to accept. A missing preference, zero, any negative value and
+    // unparseable text all give the default.
+    private int readArtworkSize() {
+        String artworkSize = this.prefs.getString("editor_artwork_resize", null);
+        Integer parsedSize = artworkSize != null ? StringsKt.toIntOrNull(artworkSize) : null;
+        if (parsedSize != null && parsedSize.intValue() > 0) {
+            return parsedSize.intValue();
+        }
+        return DEFAULT_ARTWORK_SIZE;
+    }
+
+    // List order decides: the first image no taller than maxHeight wins, even if a larger image
+    // that still fits comes later. Example: heights 640, 300, 64 with size 700 pick 640, and with
+    // size 500 they pick 300. If no image fits, or there is no image list, the cover is null.
+    private static String findCoverUrl(List<SpotifyImage> images, int maxHeight) {
+        if (images == null) {
+            return null;
+        }
+        for (SpotifyImage candidate : images) {
+            if (candidate.getHeight() <= maxHeight) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
 }
